The pay method popup's setup is harder to follow than it needs to be. The constructor goes through a show-or-dismiss step whose dismiss path can never run at that point. It also registers a dismiss callback that does nothing. Content setting guards against a missing dialog that always exists, and the alpha helper fetches the activity window twice. Readers have to reason through branches that mean nothing. Please simplify the class so construction, content setting and alpha changes say plainly what they do. Behaviour for callers must stay the same, including the ClassCastException for non-Activity contexts.

The class is a thin wrapper around a Dialog. The constructor stores the context and calls toggleDialog, which checks whether dialog is null or not showing. If so it calls createDialog, otherwise it dismisses. The constructor is the only place that calls it. At that moment dialog is always null, because the field has just been declared and nothing has assigned it. So the first condition is always true, createDialog always runs, and the dismiss branch is dead. The method's name suggests a toggle that shows and hides the popup, but it does neither. It only builds the dialog once. Anyone reading the constructor has to follow two private methods to learn that it creates a Dialog with the alertDialog style and enables cancel on touch outside.

createDialog also installs an anonymous DialogInterface.OnDismissListener whose onDismiss body is empty. An empty listener behaves the same as having none, so it is noise that costs an anonymous class and an import. I want to drop it together with the DialogInterface import, which nothing else needs once the listener is gone.

I fold the two remaining statements straight into the constructor: create the Dialog with R.style.alertDialog and call setCanceledOnTouchOutside(true). I considered keeping createDialog as a small private helper and deleting only toggleDialog. With the listener gone, though, the helper is two lines, and a separate method would still make a reader wonder whether it is called from anywhere else. Inlining states the one fact that matters: the dialog exists once construction finishes. The header comment already says exactly this, so it stays true, and so does the setContentView comment that it works any time after construction.

Because the dialog is guaranteed to exist after the constructor, the dialog != null check in setContentView protects against nothing. The other methods in the class, such as isShowing, showAt and dismissDialog, already call dialog without any check, so this guard was the odd one out. I reduce setContentView to storing the view and passing it to dialog.setContentView. The contentView field is still assigned as before, so anything that reads it later sees the same value.

setWindowAlpha casts context to Activity and calls getWindow twice: once to read the attributes and once to write them back. I fetch the Window once into a local, using the Window type the file already imports for showAt, and then get, change and set the LayoutParams on it. The cast happens on the first statement both before and after. A non-Activity context therefore still throws ClassCastException before any attribute is touched, and the method comment stays accurate.

To compare behaviour, take construction with an Activity. Today the constructor goes through toggleDialog, sees dialog == null, and runs createDialog. The result is a Dialog with alertDialog style, cancel on outside touch, and an empty dismiss listener. Under the new lines the result is the same Dialog with the same style and outside-touch setting, and no listener, which changes nothing observable. Now take setWindowAlpha(0.5f) on an Activity context. Today lp.alpha becomes 0.5 and the attributes are written back through a second getWindow call. Afterwards the same attributes object is written back to the same window, fetched once, so the activity window ends up at alpha 0.5 either way.

One edge case deserves thought. Could a caller reach setContentView with a null dialog today? Only if the constructor had not run, which Java rules out, so removing the guard changes no reachable path. setListener and the OnPayMethodSelectedListener interface stay untouched, as do the public methods' names and signatures. Nothing else in the program probably depends on toggleDialog or createDialog, since both are private. The spareView field stays as it is; removing fields for looking unused is not part of this cleanup.

A test should confirm that a freshly built instance reports isShowing() as false and has a non-null window ready for showAt. It should check that setContentView followed by showAt displays the given view. It should also check that setWindowAlpha(0.5f) on an Activity leaves the activity window's alpha at 0.5, and that passing a plain application context to setWindowAlpha still raises ClassCastException.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,30 +33,12 @@
 
     public PayMethodDialog2(Context context) {
         this.context = context;
-        toggleDialog();
+        dialog = new Dialog(context, R.style.alertDialog);
+        dialog.setCanceledOnTouchOutside(true);
     }
 
     public void setListener(OnPayMethodSelectedListener listener) {
         this.listener = listener;
-    }
-
-    private void toggleDialog() {
-        if (dialog == null || !dialog.isShowing()) {
-            createDialog();
-        } else {
-            dialog.dismiss();
-        }
-    }
-
-
-    private void createDialog() {
-        dialog = new Dialog(context, R.style.alertDialog);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
     }
 
     /**
@@ -66,9 +47,7 @@
      */
     public void setContentView(View contentView) {
         this.contentView = contentView;
-        if (dialog != null) {
-            dialog.setContentView(contentView);
-        }
+        dialog.setContentView(contentView);
     }
 
     public boolean isShowing() {
@@ -79,9 +58,10 @@
      * The cast needs context to be an Activity, or a ClassCastException is thrown.
      */
     public void setWindowAlpha(float alphaValue) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alphaValue;
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     /**
